The train timetable screen always lists every stop of the train, from its origin to its terminus. The stops that belong to the user's own journey are only set apart by being drawn in blue. On a long route the user has to scroll past many black rows to find them. The timetable list should offer an option to show only those highlighted stops, and to switch back to the full timetable. If a timetable has no highlighted stops at all, it should not turn into an empty list. It should keep showing every stop.

The adapter gets the timetable as a `List<TimetableVo>` in its constructor and keeps it in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` simply returns the position. In `getView` the only difference between stops is colour. `timetableVo.isEnabled()` picks `blueColor` over `blackColor` for all five text fields. The header comment says the same: enabled stops are blue and the rest are black. Nothing lets the list leave out the black stops, so the user's segment always sits inside the whole route.

The screen creates the adapter as `new ItemTimeTableAdapter(this, data)`. It probably fills `data` after the timetable arrives and then calls `notifyDataSetChanged()`. That detail shapes the design. If I filter the stops into a separate list once, at construction or when the option is switched on, that copy goes stale when the caller refills `data` later. The filtered view has to be rebuilt whenever the adapter is told its data changed.

So the adapter gets a second field, `visibleStops`, plus a boolean `onlyEnabledStops`. `getCount` and `getItem` read from `visibleStops` instead of `list`. The constructor sets `visibleStops = list`. In the default mode `visibleStops` is the very same list object the caller passed. Every count and item is therefore exactly what it is today, including after the caller mutates `data`, without any rebuild. `getItemId` can stay as it is. It returns the position, and that position now indexes the visible list, which is what a ListView expects.

The rebuild lives in a private `rebuildVisibleStops`. When the option is off it points `visibleStops` back at `list`. When the option is on it walks `list` and collects the stops whose `isEnabled()` is true into a new `ArrayList<TimetableVo>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I override `notifyDataSetChanged()` to call the rebuild before `super.notifyDataSetChanged()`. The screen's existing call then keeps the filtered view current without any change on its side. The public setter `setOnlyEnabledStops(boolean)` stores the flag and calls `notifyDataSetChanged()`, so one path handles every refresh. I also add `isOnlyEnabledStops()` so the screen can show the toggle state, for instance on a menu item, without tracking it twice.

I considered filtering inside `getView`, for example by hiding rows or giving them zero height. That leaves gaps, wrong dividers and wrong scroll positions, and `getCount` would still report stops the user cannot see. Another option is to make the caller pass an already-filtered list. That pushes the `isEnabled` knowledge out of the adapter, even though the adapter already uses it for colouring. It would also force the screen to keep two lists in sync. Deriving the visible stops in the adapter keeps one source of truth.

The awkward edge case is a timetable where no stop is enabled. That happens if the screen is opened for a train without a chosen boarding and alighting station, or if the data does not mark any stop. A plain filter would then give zero rows. The user would be left with a blank list and no hint that the option caused it. So when the collected list comes out empty, `visibleStops` falls back to `list` and the full timetable stays on screen. The setter's comment states this so that nobody mistakes it for a bug later. An empty `list` gives an empty result either way, which is correct.

Here is an example. Take four stops A, B, C and D, where only B and C are enabled. Today `getCount()` is 4, `getItem(0)` is A, and B and C are drawn in blue. With the option off, the new code gives exactly the same result because `visibleStops` is `list`. With the option on, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C, both drawn in blue. The colouring logic is untouched and simply sees only enabled stops. Now take the same four stops with none enabled. With the option on, the filtered list is empty, so `visibleStops` falls back to `list` and `getCount()` is 4 again, all stops in black.

Row recycling stays correct. `getView` still sets the colour on every bind and reads the item through `getItem(position)`. Since `getItem` now goes through `visibleStops`, a recycled row shows the right stop in either mode. The ViewHolder and the layout are unchanged. The header comment needs one more sentence describing the option, and it should mention that the rows follow the filtered list. A new comment on `visibleStops` explains why it usually aliases `list`. Another comment on the override explains why the rebuild runs before the superclass notification.

A test should pin down several things. With the option off, `getCount` and `getItem` match the passed list, including after the list is mutated and `notifyDataSetChanged()` is called. With the option on, only enabled stops appear, in their original order. Switching the option off again restores every stop. If the caller adds an enabled stop to its list and notifies, that stop shows up while filtering is active. And the no-enabled-stops case must keep the whole timetable visible rather than an empty list.

@@ -2,6 +2,8 @@
  * Lists the stops of a train timetable, one item_time_table row per TimetableVo, with stop number,
  * station name, start and arrive times and stopover time. Stops whose isEnabled returns true are
  * drawn in blue and the rest in black. Rows keep their view holder in their tag for reuse.
+ * The list can optionally be narrowed to the enabled stops only; the rows then follow that
+ * narrowed list, and the full timetable is shown again when no stop is enabled.
  */
 package com.cn12306.assistant.adapter;
 
@@ -15,6 +17,7 @@
 import com.cn12306.assistant.R;
 import com.cn12306.assistant.pojo.TimetableVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTimeTableAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
 	
 	private List<TimetableVo> list;
 	
+	// The stops currently shown: the caller's list itself, or only its enabled stops when filtering is on.
+	private List<TimetableVo> visibleStops;
+	
+	private boolean onlyEnabledStops;
+	
 	private int blackColor;
 	
 	private int blueColor;
@@ -30,6 +38,7 @@
 	public ItemTimeTableAdapter(Context context,List<TimetableVo> list){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		visibleStops = list;
 		// Both colors are resolved once here, so binding a row needs no resource lookups.
 		blackColor = context.getResources().getColor(R.color.black);
 		blueColor = context.getResources().getColor(R.color.background_blue_color);
@@ -38,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleStops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleStops.get(position);
 	}
 
 	@Override
@@ -86,6 +95,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the stops whose isEnabled returns true, or every stop again when false.
+	 * If no stop is enabled the full timetable stays visible so the list is never left blank.
+	 */
+	public void setOnlyEnabledStops(boolean onlyEnabledStops){
+		this.onlyEnabledStops = onlyEnabledStops;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyEnabledStops(){
+		return onlyEnabledStops;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown stops are rebuilt first.
+		rebuildVisibleStops();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleStops(){
+		if(!onlyEnabledStops){
+			visibleStops = list;
+			return;
+		}
+		List<TimetableVo> enabledStops = new ArrayList<TimetableVo>();
+		for(TimetableVo timetableVo : list){
+			if(timetableVo.isEnabled()){
+				enabledStops.add(timetableVo);
+			}
+		}
+		visibleStops = enabledStops.isEmpty()?list:enabledStops;
+	}
+	
 	class ViewHolder{
 		TextView number;
 		TextView duration;
